The bet slip's numbers drift away from the bets that are in it. Clearing the slip, or letting it empty after a bet is placed, leaves the old total payout and parlay stake behind. Closing down to one bet still counts a parlay winning and stays on the PARLAY tab, and setting a parlay stake loses the cursor position. Winnings, total and tab should match the open bets after every action, without in-between values reaching observers. A parlay pays only with two or more bets, and an emptied slip starts fresh. Users decide stakes from these figures.

The slip has three derived values: the parlay percentage in `parleyOpenedBet.bet`, the parlay `potentialWinning`, and `totalPayout`. Today each of them is written by a separate step after the list of bets has already changed. An action has to remember to start that chain, and the chain has to finish before the state is right. Some actions do not start it, and one starts it in a way that undoes its own work.

The clearest gap is `closeBets`. It empties `openedBets` and resets the tab to STRAIGHT, but it touches neither `parleyOpenedBet` nor `totalPayout`. The last update in `placeBet`, after the three second delay, has the same shape. In both cases the state then says that no bets are open while the payout still shows the previous figure, and the parlay stake waits for the next slip.

`closeBet` has a subtler fault. When one bet or none remains, it sets the parlay `potentialWinning` to 0.0, which shows the intent that a single bet is not a parlay. It then calls `recalculateParleyBet`, which computes the percentage from the remaining bet and passes the parlay's current stake to `updatePotentialWinning`. That function multiplies percentage by stake again, so the zero is overwritten straight away whenever the stake is not zero.

Numbers make this concrete. I take two bets with `parleyKoef` 2.5 and 1.5, a straight stake of 10 on the first, none on the second, and a parlay stake of 10. The product is 3.75, so the percentage is 275 and the parlay winning is 27.5. The straight winning is 10 times 2.5 minus 10, which is 15, so the total is 42.5.

If the second bet is now closed, the present code computes 150 percent from the remaining bet, gives the parlay a winning of 15, and reports a total of 30. The only real winning is the straight 15. With the new rule the percentage is still 150 and the parlay stake is still 10, but the parlay winning is 0.0 and the total is 15. If `closeBets` is called on the original slip instead, the present total stays at 42.5 with an empty list, and the new total is 0.0.

I could patch each action with one more call to `updateTotalPayout`. That would not even repair the two clearing paths, because the old parlay winning would still be in the sum, and it keeps the pattern that caused the problem, where correctness depends on every action remembering a follow-up. It also keeps several updates per action: opening a bet changes the list, then the percentage, then the winning, then the total, and observers of the state can be handed a mixture of old and new values in between.

I prefer to make the derivation a function from one `OddsState` to another, so it can run inside the same `updateState` block as the change itself. `recalculateSlip` reads the opened bets and the parlay stake and returns a copy with the percentage, the parlay winning and the total filled in. It keeps the existing product formula, including the `0f` for an empty list, so the odds shown for any set of bets do not change. Only the winning gains the condition that more than one bet is open.

Replacing the list has two rules of its own, so I put those in `withOpenedBets`. With fewer than two bets the tab becomes STRAIGHT, which `openBet` already does and `closeBet` does not. With no bets at all, the parlay bet goes back to the one a new `OddsState` starts with. I take that value from `OddsState()` rather than writing out a zero stake, because the default state already defines what a fresh parlay bet looks like, and guessing its fields here could drift from it.

The parlay stake is dropped only when the slip is empty, not when one bet remains. `closeBet` keeps the stake today, and that is useful: a user who swaps one leg of a parlay goes through a single-bet slip for a moment and should not have to type the stake again. The winning simply returns when the second bet is added. Emptying the slip is different, because the next bets have nothing to do with the old stake. The rule applies whichever action removes the last bet, including toggling it off through `openBet`.

Straight winnings stay where they are computed now, in the straight branch of `updatePotentialWinning`. Such a winning depends only on that bet's own stake and `parleyKoef`, so adding or closing other bets cannot make it stale. That branch ends by deriving the totals in the same block. When the bet is not found in the list, the state is left alone, and the separate total update after it is no longer needed since nothing has changed.

The parlay branch of the same function has one more defect. `setAmount` passes a callback that stores the new cursor position, but only the straight branch calls it, so a stake set on the parlay bet silently loses its cursor. I apply the callback to the restaked parlay bet before deriving the totals. `addAmount` passes no callback, so the default returns the bet unchanged and its cursor stays as it was.

`selectBetTab` can become a single update too. It recomputes the parlay odds only for PARLAY today, and the total in every case. I keep a derivation there for both tabs, because live updates elsewhere probably can touch the state, and that still has to be checked. Deriving again from unchanged bets and stakes gives the same values, so it costs little. I do not refuse PARLAY for a single bet there, since an explicit choice of tab is a separate question from what happens when the list shrinks.

Callers should need no adjustment. The odds and game fragments open bets through `openBet` with a single argument, and its signature and toggle behaviour stay the same. The analytics calls keep their places, so an action fires the same events as before. `closeBet`, `openBet` and the stake changes keep `updateState(true)`, which probably applies the change at once, and `closeBets`, `selectBetTab` and the delayed update in `placeBet` keep the plain form.

A test should pin the example above: 42.5 with both bets, then 15 and STRAIGHT after the second is closed from the PARLAY tab, then 42.5 again when that bet is reopened. It should clear the slip with `closeBets` and also let the `placeBet` delays run out, and expect a total of 0.0 and the initial parlay stake each time. A further case should call `setAmount` on the parlay bet with a cursor position and find both the amount and the position stored. The last one should collect `openedBets` and `totalPayout` together and check that no emission pairs an empty list with a non-zero total.

@@ -3,8 +3,9 @@
  * construction; selecting a league clears games and futures, then restarts the paged games load,
  * the futures load and the live futures subscription, cancelling the jobs started for the previous
  * league. The UI observes the exposed flows, each one a slice of OddsState, while the
- * BetViewController overrides change the opened bets, the parlay bet and their stakes. Each stake
- * change recomputes the affected potential winning and then the total payout, and most user
+ * BetViewController overrides change the opened bets, the parlay bet and their stakes. Each such
+ * change derives the parlay odds, the parlay winning and the total payout within the same state
+ * update, so observers never see totals that belong to an earlier slip, and most user
  * actions also fire an interaction event through the delegated AnalyticsRepo.
  */
 package io.melsator.sdk.odds
@@ -151,15 +152,9 @@
     }
 
     override fun selectBetTab(tab: OddsState.BetTab) {
-        // Parlay odds are recomputed before the tab switches, so the payout computed next uses the
-        // current opened bets.
-        if (tab == OddsState.BetTab.PARLAY) {
-            recalculateParleyBet()
-        }
-        updateState {
-            copy(selectedBetTab = tab)
-        }
-        updateTotalPayout()
+        updateState {
+            copy(selectedBetTab = tab).recalculateSlip()
+        }
         analyticsRepo.triggerInteractionEvent()
     }
 
@@ -206,62 +201,69 @@
                 bets.add(openedBet)
             }
 
-            copy(
-                openedBets = bets,
-                selectedBetTab = if (bets.size > 1) {
-                    selectedBetTab
-                } else {
-                    OddsState.BetTab.STRAIGHT
-                }
-            )
-        }
-        recalculateParleyBet()
+            withOpenedBets(bets)
+        }
         analyticsRepo.triggerInteractionEvent()
     }
 
     override fun closeBet(openedBet: OpenedBet) {
         updateState(true) {
             val bets = openedBets.filter { !it.isTheSame(openedBet) }
-            copy(
-                parleyOpenedBet = if (bets.size > 1) {
-                    parleyOpenedBet
-                } else {
-                    parleyOpenedBet.copy(potentialWinning = 0.0)
-                },
-                openedBets = bets
-            )
-        }
-        recalculateParleyBet()
+            withOpenedBets(bets)
+        }
         analyticsRepo.triggerInteractionEvent()
 
     }
 
-    private fun recalculateParleyBet() {
+    // Replaces the opened bets. An emptied slip also goes back to the initial parlay bet, so its
+    // stake is not carried over, and a slip without enough bets for a parlay returns to the
+    // STRAIGHT tab.
+    private fun OddsState.withOpenedBets(bets: List<OpenedBet>): OddsState {
+        val updated = copy(
+            openedBets = bets,
+            parleyOpenedBet = if (bets.isNotEmpty()) {
+                parleyOpenedBet
+            } else {
+                OddsState().parleyOpenedBet
+            },
+            selectedBetTab = if (bets.size > 1) {
+                selectedBetTab
+            } else {
+                OddsState.BetTab.STRAIGHT
+            }
+        )
+        return updated.recalculateSlip()
+    }
+
+    // Derives the parlay odds, the parlay winning and the total payout from the opened bets and
+    // the parlay stake of this state.
+    private fun OddsState.recalculateSlip(): OddsState {
         // Combined parlay odds of all opened bets, as a percentage
-        val koef = if (currentState.openedBets.isNotEmpty()) {
-            currentState.openedBets.map {
+        val koef = if (openedBets.isNotEmpty()) {
+            openedBets.map {
                 it.parleyKoef
             }.reduce { acc, koef -> acc.times(koef) }.minus(1) * 100
         } else {
             0f
         }
-        val parleyOpenedBet = currentState.parleyOpenedBet.copy(
-            bet = koef
+        // A parlay needs at least two bets; a single bet keeps the parlay stake but wins nothing
+        // with it. The odds are a percentage, so 275 on a stake of 10 yields 27.5.
+        val parleyWinning = if (openedBets.size > 1) {
+            koef * parleyOpenedBet.amount / 100f
+        } else {
+            0.0
+        }
+        return copy(
+            parleyOpenedBet = parleyOpenedBet.copy(bet = koef, potentialWinning = parleyWinning),
+            totalPayout = openedBets.sumByDouble {
+                it.potentialWinning
+            } + parleyWinning
         )
-        updateState(true) {
-            copy(parleyOpenedBet = parleyOpenedBet)
-        }
-        // Passes the parlay copy with the new percentage and its current stake, so its winning and
-        // the total payout are recomputed.
-        updatePotentialWinning(parleyOpenedBet, parleyOpenedBet.amount)
     }
 
     override fun closeBets(tapped: Boolean) {
         updateState {
-            copy(
-                openedBets = listOf(),
-                selectedBetTab = OddsState.BetTab.STRAIGHT
-            )
+            withOpenedBets(listOf())
         }
         if (tapped) analyticsRepo.triggerInteractionEvent()
     }
@@ -284,11 +286,7 @@
             }
             delay(3000)
             updateState {
-                copy(
-                    betPlaced = false,
-                    openedBets = listOf(),
-                    selectedBetTab = OddsState.BetTab.STRAIGHT
-                )
+                copy(betPlaced = false).withOpenedBets(listOf())
             }
         }
         analyticsRepo.triggerInteractionEvent()
@@ -297,8 +295,8 @@
     private var placeJob: Job? = null
 
     override fun setAmount(openedBet: OpenedBet, amount: Double, cursorPosition: Int?, tapped: Boolean) {
-        // The callback runs after the winning is recomputed, so the new cursor position lands on
-        // the restaked bet.
+        // The callback receives the restaked bet, straight or parlay, so the new cursor position
+        // is stored together with the new stake.
         updatePotentialWinning(openedBet, amount, {
             it.copy(cursorPosition = cursorPosition)
         })
@@ -362,21 +360,10 @@
         triggerInteractionEvent(type)
     }
 
-    private fun updateTotalPayout() {
-        updateState {
-            copy(
-                totalPayout =  openedBets.sumByDouble {
-                    it.potentialWinning
-                } + parleyOpenedBet.potentialWinning
-            )
-        }
-    }
-
     private fun updatePotentialWinning(openedBet: OpenedBet, amount: Double, callback: (OpenedBet) -> OpenedBet = { it })
     {
         if (openedBet != currentState.parleyOpenedBet) {
-            // A straight bet missing from the list changes nothing, but the total payout below is
-            // still recomputed.
+            // A straight bet missing from the list changes nothing.
             if (currentState.openedBets.isNotEmpty() && currentState.openedBets.indexOf(openedBet) != -1) {
                 updateState(true) {
                     val betIndex = openedBets.indexOf(openedBet)
@@ -391,7 +378,7 @@
                         bet = bet.copy(amount = amount, potentialWinning = potentialWinning)
                         bet = callback(bet)
                         bets[betIndex] = bet
-                        copy(openedBets = bets)
+                        copy(openedBets = bets).recalculateSlip()
                     } else {
                         this
                     }
@@ -399,14 +386,12 @@
             }
         } else  {
             updateState(true) {
-                // The parlay bet field holds a percentage, so 275 on a stake of 10 yields 27.5.
-                val potentialWinning = parleyOpenedBet.bet * amount / 100f
+                // Only the stake and cursor are set here; the winning follows from the new stake.
                 copy(
-                    parleyOpenedBet = parleyOpenedBet.copy(amount = amount, potentialWinning = potentialWinning)
-                )
-            }
-        }
-        updateTotalPayout()
+                    parleyOpenedBet = callback(parleyOpenedBet.copy(amount = amount))
+                ).recalculateSlip()
+            }
+        }
     }
 
     // Read synchronously from currentState, unlike the selectedBetTabFlow stream.
